The token-expiry check buffers every response body in memory and decodes it as UTF-8 before deciding whether it is a token reply. Every client request passes through it. So file downloads, images and other large or binary replies are read completely into memory and then fed to Gson, only to fail parsing. Text replies that declare a different charset are decoded wrongly. The check should only look at replies that can plausibly be a token-expiry JSON reply, up to a sensible size, and read them in their declared charset. Everything else should pass through untouched.

Right now `intercept` proceeds with the request, then calls `response.body().source().request(Long.MAX_VALUE)`. That pulls the entire body into the source's buffer whatever it is. It then clones the buffer and reads the clone as a string with a hard-coded UTF-8 charset, and hands the string to Gson. The only thing that stops non-JSON replies is the catch block around the parse, and by then the cost is already paid. The interceptor is added to the shared client with `addInterceptor`, so every request the app makes goes through this path, including downloads.

The root cause is that the interceptor never asks what kind of body it has. OkHttp already tells us this through `ResponseBody.contentType()` and `contentLength()`. An expiry reply is a small JSON object, so a body declared as `application/octet-stream` or `image/png`, or one that says it is tens of megabytes long, cannot be one. Decoding it as a string is pure waste. It also carries the risk of running out of memory on a large download.

I want a check in front of the read. A body is worth inspecting when it has no declared type, or its type is `text`, or its subtype is `json` or ends in `+json`. It also must not declare a length above a fixed ceiling. I pick 1 MB for the ceiling, held in a constant `MAX_INSPECT_BYTES`; a token reply is far smaller than that. Keeping "no content type" inspectable matters: those bodies are inspected today, and a server that omits the header for its error JSON should still trigger the refresh.

The declared length is not always known. `contentLength()` is -1 for chunked replies, so the length check alone does not protect against an unbounded read. Instead of `request(Long.MAX_VALUE)` I use `source.request(MAX_INSPECT_BYTES + 1)`. It returns true when at least that many bytes are buffered, which means the body is too large and I return the response unparsed. It returns false when the source is exhausted first, which means the buffer holds the whole body and the clone-and-read that follows still sees everything. The bytes already buffered stay in the source, so downstream readers still get the full body.

For the charset, `MediaType.charset(Charset)` returns the declared charset or the given default. It probably also falls back to the default for a name it cannot resolve. So I use it with a UTF-8 default. Replies that declare nothing, or declare UTF-8, decode exactly as before. I hoist the UTF-8 charset into a constant, since the helper and the default both need it.

I keep this inside the interceptor rather than, say, putting a per-call tag on download requests. That alternative would need every caller to opt out, and callers only ever build requests and hand them to the shared client. The content headers are already on every response, so the interceptor can decide for itself. One trade-off to note: an expiry reply sent as `application/octet-stream` would no longer be detected. That is unlikely for a JSON API, but it is worth checking against the server.

A few edges need care. A null body now returns the response as is. Today it would throw a NullPointerException outside the try block, though OkHttp probably never hands an application interceptor a null body. The subtype is lower-cased with `Locale.US` so a `+JSON` suffix still matches on devices with unusual default locales; that needs a `java.util.Locale` import, alongside `MediaType`, `ResponseBody` and `BufferedSource`. The refresh-and-retry branch stays exactly as it is. The header comment and the inline comment about reading the whole body become false and have to be rewritten.

For an example, take a 50 MB download with `Content-Type: application/octet-stream` and a known length. Today the whole 50 MB is buffered, decoded into a string, Gson throws, the stack trace is printed and the response is returned. With the new check it is returned immediately and nothing is read. Now take an expiry reply `application/json;charset=utf-8` of about a hundred bytes. Today and afterwards it is fully buffered, decoded as UTF-8, parsed, and the token is refreshed. A JSON reply declaring `charset=GBK` was decoded as UTF-8 before, garbling its non-ASCII text; now it is read as GBK.

Tests should pin down several cases with a mock server. A binary content type is passed through with its body intact and no refresh. A chunked text body just over the ceiling is passed through and still readable in full downstream. A body without a content type that reports expiry still triggers the retry. A `+json` subtype is inspected. A declared non-UTF-8 charset is decoded correctly.

@@ -1,7 +1,9 @@
 /*
  * Retries an OkHttp request once with a fresh token when the JSON reply says the token has
- * expired. The interceptor reads the whole body as UTF-8 without consuming it and parses it into
- * TokenWrap with Gson. On expiry it fetches a new token synchronously through TokenManager. It
+ * expired. Only bodies that may hold such a reply are looked at: no declared type, a text type or a
+ * JSON type, and no larger than MAX_INSPECT_BYTES. Those are read without being consumed, in their
+ * declared charset (UTF-8 if none), and parsed into TokenWrap with Gson; all other replies pass
+ * through unread. On expiry it fetches a new token synchronously through TokenManager. It
  * then rebuilds the request with the current ApiHeaderManager headers plus that access_token and
  * proceeds again. If parsing or the refresh throws, the exception is logged and the response held
  * at that point is returned.
@@ -17,13 +19,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * <p>描述：TokenInterceptor</p>
@@ -31,15 +37,29 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** 超过这个字节数的响应体不会是Token过期回复，不再读入内存检查 */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        ResponseBody responseBody = response.body();
+        // 只检查JSON或文本响应，下载等二进制响应直接放行
+        if(!isInspectable(responseBody)){
+            return response;
+        }
         //Buffer()缓存拷贝 Charset编码格式
-        // The whole body is read into the source's buffer first, so the copy below holds all of it.
-        response.body().source().request(Long.MAX_VALUE);
-        Buffer restBuffer = response.body().source().buffer();
-        Charset charset = Charset.forName("UTF-8");
+        // At most MAX_INSPECT_BYTES + 1 bytes are pulled into the source's buffer. If that many are
+        // there, the body is too large to be a token reply and passes through unparsed; otherwise
+        // the buffer holds the whole body, so the copy below holds all of it.
+        BufferedSource source = responseBody.source();
+        if(source.request(MAX_INSPECT_BYTES + 1)){
+            return response;
+        }
+        Buffer restBuffer = source.buffer();
+        Charset charset = charsetOf(responseBody);
         // Reading from a clone leaves the original buffer intact, so downstream code can still
         // read the body from response.
         String rstString = restBuffer.clone().readString(charset);
@@ -75,4 +95,32 @@
         }
         return response;
     }
+
+    /**
+     * 判断响应体是否可能是Token过期的JSON回复：没有声明类型，或者是文本、JSON类型，且声明的长度不超过上限
+     */
+    private static boolean isInspectable(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
+    /**
+     * 按Content-Type声明的编码读取，没有声明时使用UTF-8
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
 }
